On the last sign-up step, pressing done on the keyboard after repeating the password does not submit the form; the user has to reach the finish button separately. Done on that field should submit exactly as the button does, without allowing a second submission while one is running.

Today the fields go to validateSignUpFields only from the click listener on finishButton. The file's opening comment says the same: a tap on the finish button is what sends them. Nothing ties the keyboard's action on passwordConfirmInput to that step. A user who has just typed the password again and presses done has not submitted anything, even though this is the natural end of the form.

I want the done action to go through the button's own click listener, not a second call to validateSignUpFields. That listener already decides what is trimmed and what is passed as typed, and a copy of the argument list could drift from it. Calling performClick on finishButton keeps one path. I also set imeOptions on the field so the keyboard is asked for a done action whatever default it would pick. If the layout sets other IME flags on this field they would be replaced, so that still has to be checked.

performClick runs the listener even on a disabled button, so the isEnabled check matters: the button is disabled while a request runs, and the keyboard must not get around that. The handler returns false in every case, so the platform still does its normal work for the action, which for done means closing the keyboard. Other action ids are ignored.

Take IME_ACTION_DONE with the button enabled: at present no validation starts, and afterwards the click listener runs once with the current inputs. With the button disabled, the same action still sends nothing. An id such as IME_ACTION_NEXT triggers no submission before or after. A test should pin down those three cases and that the finish button itself still submits. AccountJobsTest opens this screen, and its way in is unaffected because the click listener stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Collects the second sign-up step's details for the username passed in the intent, has
- * UserAccountPresenter check them, and then creates the account. A tap on the finish button sends
- * the fields to validateSignUpFields. When validation passes, onSignUpFieldsValid reads the same
+ * UserAccountPresenter check them, and then creates the account. A tap on the finish button, or the
+ * keyboard's done action on the password confirmation, sends the fields to validateSignUpFields.
+ * When validation passes, onSignUpFieldsValid reads the same
  * inputs again into a SessionUser and calls createAccount. The MessageView overrides drive the
  * progress dialog, the button state and the toasts. The success callback clears the task and opens
  * WelcomeActivity, and onDestroy cancels the presenter's pending calls.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -88,6 +90,19 @@
             if (!birthDatePicker.isShowing) birthDatePicker.show()
         }
 
+        // The password confirmation is the last field, so done on the keyboard submits the form
+        // through the finish button's own click listener.
+        passwordConfirmInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordConfirmInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled button, and the button is disabled while a
+            // request runs, so isEnabled is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && finishButton.isEnabled) {
+                finishButton.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard on done.
+            false
+        }
+
         finishButton.setOnClickListener {
             // Name, birth date and e-mails are trimmed, but passwords are passed exactly as typed,
             // so spaces in them count.
